When the gender screen opens with no recognised gender stored, it highlights male and saves "Male", although the user has not picked anything. After that, a real answer and an assumed one look the same in the preference.

A caller should be able to ask for the screen to start neutral instead: with neither "Female" nor "Male" stored, both choices appear unselected and the preference is left untouched. Stored choices must still be highlighted as now. Callers that do not ask for this must keep today's behaviour, including the male default and its being saved.

In mode 0 this class reads the stored gender, highlights the matching button and image, and writes a value back. The test is two-way: an exact "Female" goes to the female branch and everything else goes to the male branch. The comment at the top of the male branch admits the consequence, namely that a first visit with nothing saved both shows and saves male.

That is a reasonable default for a screen that always wants one button lit, but it invents an answer. Once the screen has been drawn, the preference holds "Male" whether the user tapped it or merely arrived. Nothing that reads the preference afterwards can separate the two cases, because the write happens as part of drawing. So the neutral start has to be decided here, at the moment the stored value is interpreted, and not later by whoever reads the preference.

The need is for a third outcome: no recognised choice, so nothing highlighted and nothing written. I make it optional. GenderFragment constructs this class with just itself and a mode, 0 or 1, and those calls should go on compiling and behaving as they do. A trailing constructor parameter, maleByDefault, with a default of true gives exactly that: a two-argument call leaves it on, and the new branch can never be taken.

The class already has a switch in mode, so a new mode number is the obvious alternative. I decide against it. The when sends every value other than 0 to its else branch, so giving another number its own meaning would change what that number does today. It would also need the stored-value handling of mode 0 repeated or shared. The question is only how mode 0 treats a missing choice, and a named flag says that more plainly at the call site than another integer would.

For the condition, I want "no recognised choice" to mean neither "Female" nor "Male". I could test for an empty string, since the existing female check already compares against one, but that would depend on what getString returns for a key that was never set, which I would have to look up in the preference class. Comparing with the two known values avoids the question: whatever stands for unset, it is neither of them. The new branch sits between the existing two, so "Female" is already handled by then and the test only has to rule out "Male" and check the flag.

Take a preference that holds nothing recognisable. Under the present lines the comparison with "Female" fails, the else branch runs, the male pair is selected and "Male" is saved. With maleByDefault false under the new lines, the female test fails in the same way, the value is not "Male" and the flag is off, so both pairs get their unselected look and no put is called. With the flag left at true, the middle condition is false and the male branch runs as it does today.

Now take a stored "Male" with the flag off. The middle condition fails on its first half, so the male branch still runs and highlights male. A stored "Female" never reaches the new condition at all. An odd value such as "female" in lower case counts as no choice when the flag is off: it is shown as neutral and stays in the preference as it was, whereas the default path replaces it with "Male".

In the neutral branch I set both images, both backgrounds and both text colours explicitly instead of simply skipping the view work. Skipping would leave whatever the layout or an earlier highlight put there, and I should not assume that this is already unselected. The branch uses the binding that mode 0 has just checked, so it needs no further lookup. I keep the view calls inline, in the form the male branch below uses, because a shared helper would mean reworking branches whose behaviour is not supposed to move.

Several comments become untrue and have to follow. The header says the preference always ends up as "Female" or "Male", the note above the first test says every other value falls to the male branch, and the male branch calls itself the default without qualification. Each needs the exception spelled out. One thing still has to be checked before a caller turns the flag off: whatever moves the user on from this screen probably assumes a stored gender, and it would then have to cope with none.

A test should pin the combinations down. With the flag off and no recognised value, both buttons get the unselected background and put is never called for "gender". With the flag off and "Female" or "Male" stored, the matching side is highlighted. With only two constructor arguments and nothing stored, male is highlighted and "Male" is saved, which guards the default against drifting. An unrecognised stored value with the flag off is worth a case too, checking that it survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs gender-screen work that needs an activity, with mode choosing the branch. Mode 0 reads the
  * stored "gender" preference and highlights the matching button and image. It also writes the
- * value back, so afterwards the preference holds either "Female" or "Male". Any other mode logs
+ * value back, so afterwards the preference holds either "Female" or "Male". The exception is a
+ * caller that passes maleByDefault = false: when neither value is stored, both choices are then
+ * drawn unselected and the preference is left as it is. Any other mode ignores that option, logs
  * the screen event and passes the binding and fragment to ActionRunnable through
  * AppUtils.runIfFragmentAttached. Both branches read fragment.binding at call time and skip the
  * view work when it is null.
@@ -16,8 +18,16 @@
 import com.norbefen.stepper.R
 import com.norbefen.stepper.ui.fragment.onboard.GenderFragment
 
-class GenderFragmentActions(private val fragment: GenderFragment, private val mode: Int) :
-    Function1<Activity, Unit> {
+/**
+ * @param maleByDefault what mode 0 does when the stored gender is neither "Female" nor "Male".
+ * When true, male is highlighted and saved. When false, no choice is highlighted and nothing is
+ * saved, so the preference only ever holds a gender that was really chosen.
+ */
+class GenderFragmentActions(
+    private val fragment: GenderFragment,
+    private val mode: Int,
+    private val maleByDefault: Boolean = true
+) : Function1<Activity, Unit> {
     override fun invoke(activity: Activity) {
         when (mode) {
             0 -> {
@@ -27,8 +37,9 @@
                 if (binding != null) {
                     val selectedGender = fragment.viewModel.value.preferenceUseCase
                         .getString("gender")
-                    // Only an exact "Female" value takes this branch; any other stored value falls
-                    // to the male branch.
+                    // Only an exact "Female" value takes this branch. "Male" takes the last one,
+                    // and so does any other value, unless maleByDefault is off: then the middle
+                    // branch shows no selection.
                     if (selectedGender != "" && selectedGender == "Female") {
                         // Female is the first image and button: the selected drawable and white
                         // text go there, and the second pair is reset to its unselected look.
@@ -54,10 +65,32 @@
                         fragment
                             .viewModel.value
                             .preferenceUseCase.put("gender", "Female")
+                    } else if (selectedGender != "Male" && !maleByDefault) {
+                        // No recognised choice is stored and the caller wants none assumed, so
+                        // both images and buttons get their unselected look.
+                        binding.firstImage.setImageDrawable(
+                            ContextCompat.getDrawable(
+                                activity,
+                                R.drawable.female_un_selected
+                            )
+                        )
+                        binding.firstButton.setBackgroundResource(R.drawable.primary_btn_bg)
+                        AppUtils.setButtonTextColor(binding.firstButton, R.color.black_theme)
+
+                        binding.secondImage.setImageDrawable(
+                            ContextCompat.getDrawable(
+                                activity,
+                                R.drawable.male_un_selected
+                            )
+                        )
+                        binding.secondButton.setBackgroundResource(R.drawable.primary_btn_bg)
+                        AppUtils.setButtonTextColor(binding.secondButton, R.color.black_theme)
+                        // The preference is deliberately not written: there is no choice to store.
                     } else {
-                        // Male is the default: for any value other than "Female", the second image
-                        // and button are selected and "Male" is stored. As a result, a first visit
-                        // with nothing saved shows and saves male.
+                        // The second image and button are selected and "Male" is stored. This is
+                        // reached for a stored "Male" and, while maleByDefault is on, for any other
+                        // value than "Female". As a result, a first visit with nothing saved shows
+                        // and saves male unless the caller turned that default off.
                         binding.secondImage.setImageDrawable(
                             ContextCompat.getDrawable(
                                 activity,
